The binding code in this reward pop-up is cluttered. Calls whose results are thrown away and that do nothing sit between the view lookups, and the content binding is nested inside a null check. Both binding methods should read as a plain sequence with unchanged behaviour, so later layout changes are easier to make.

`bindViews` looks up the title, three text views, the open frame and button, the ad container and the close button. Scattered among those lookups are `applyFilter("")` and `setAdTag(true, "", "")`. Blank lines also split the click-listener registrations. `bindContent` has the same problem. It calls `applyFilter("")` twice and `isReady(...)` once, and all the text binding sits inside `if (rewardInfo != null)`. Every one of these helpers is a static method in this class that returns a constant and touches no state. Their results are discarded at every call site, so these calls do nothing but make the real work harder to follow.

I would rather drop the calls at these sites than change the helpers. The helpers are public static methods, so other code may probably still reference them, and I leave their definitions alone. In `bindContent` I turn the null check into an early return after `applyTitleScale`. Then the four `setText` calls and the video-icon branch sit at one level. I thought about pulling `rewardInfo.topButtonInfo` into a local, but its type is declared elsewhere and it is read only twice, so a local gains little.

Order is kept wherever it matters. In `bindViews` each field is still assigned before it is used, and `openFrame` and `closeButton` still get `this` as their click listener after the lookups. In `bindContent` the title scale is applied first whether or not `rewardInfo` is set, just as now. The `isReady` call in `onCreate` is outside the binding code and I leave it as it is. A test should check that the pop-up shows the same texts and icon as before and that both clickable views still respond.

Take a null `rewardInfo`. Today the title scale is applied, `applyFilter` runs for nothing, and the guarded block is skipped. Afterwards the scale is applied and the method returns. With a `rewardInfo` whose `topButtonInfo.isVideo` is 1, both versions set text1, text2, text3 and the button text, then call `setPackIcon(openButton)`. When `isVideo` is 0, both versions skip the icon.

@@ -30,20 +30,14 @@
     public void bindViews() {
         titleView = findViewById(AppResources.id.packRewardTv);
         text1View = findViewById(AppResources.id.packRewardText1Tv);
-        applyFilter("");
         text2View = findViewById(AppResources.id.packRewardText2Tv);
         text3View = findViewById(AppResources.id.packRewardText3Tv);
-
-
         openFrame = findViewById(AppResources.id.packRewardOpenFl);
         openButton = findViewById(AppResources.id.packRewardOpenIv);
-
         adContainer = findViewById(AppResources.id.packRewardAdContainer);
         closeButton = findViewById(AppResources.id.packRewardCloseIv);
-        setAdTag(true, "", "");
+
         openFrame.setOnClickListener(this);
-
-
         closeButton.setOnClickListener(this);
     }
 
@@ -55,18 +49,15 @@
     @Override
     public void bindContent() {
         super.applyTitleScale(1.6F, 280);
-        applyFilter("");
-        if (rewardInfo != null) {
-            text1View.setText(rewardInfo.text1);
-            text2View.setText(rewardInfo.text2);
-            isReady(8449128459079190650L, 0.07384056F, 0.08448574675516107);
-            text3View.setText(rewardInfo.text3);
-            openButton.setText(rewardInfo.topButtonInfo.text);
-
-            if (rewardInfo.topButtonInfo.isVideo == 1) {
-                applyFilter("");
-                setPackIcon(openButton);
-            }
+        if (rewardInfo == null) {
+            return;
+        }
+        text1View.setText(rewardInfo.text1);
+        text2View.setText(rewardInfo.text2);
+        text3View.setText(rewardInfo.text3);
+        openButton.setText(rewardInfo.topButtonInfo.text);
+        if (rewardInfo.topButtonInfo.isVideo == 1) {
+            setPackIcon(openButton);
         }
     }
 
